Every dialog built on BaseDialog can be closed by the user with a tap on the overlay or with the back button, and a subclass cannot properly opt out. Making the underlying dialog non-cancelable stops the back button, but a tap on the overlay still closes it. Dialogs that need an answer, or that wait for work to finish, need to stay open. Let subclasses and callers turn each of the two gestures off, separately or together, while building the content or while the dialog is open. Existing dialogs must behave as today, and closing from code must keep working.

The constructor fixes the closing behaviour in two unrelated places. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the `AlertDialog`, and it installs a click listener on `binding.overlay` that calls `dismissSafely()` without any condition. The first two calls configure the platform dialog, while the listener is the class's own mechanism and knows nothing about that configuration.

That split is the cause of the gap. `dialog` is a public `val`, so a caller can already write `dialog.setCancelable(false)` on it. After that call the back button no longer closes the dialog, but a tap on the overlay still runs the listener and dismisses it. A dialog that must get an answer can therefore still be lost through a stray tap. The only workaround is to replace the overlay's listener through `binding`, which means each subclass has to know how the base class is wired.

I want the base class to own this decision, with one boolean per gesture: `closeOnOverlayTap` and `closeOnBackPress`, both starting as `true`. Two options are better than one because the gestures differ in how deliberate they are. A form may reasonably ignore an accidental tap beside it and still respect the back button. For the fully mandatory case, `setUserClosable` sets both at once, so a caller does not have to remember the second one.

A tempting alternative is to leave the API alone and make the overlay listener follow the dialog's cancelable state. I reject it for two reasons. `Dialog` has no public getter for that state, so the class would have to track it anyway. It would also change the result for any code that calls `dialog.setCancelable(false)` today and relies on the overlay tap. Constructor parameters are another option, but they cannot express a dialog that blocks closing only while a request is running. Mutable properties cover that case and leave the constructor as it is. The existing subclasses, such as `LogoutReminderDialog` and `ExitFillUserDialog`, pass only a context and override `createContentView`, so they need no change.

The order of the two platform calls matters. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If each setter forwarded only its own value, setting `closeOnBackPress` to `false` and then `closeOnOverlayTap` to `true` would silently bring the back button back. So both setters go through one private function, `applyCloseOptions`, which always applies the touch setting first and the cancelable setting last. The constructor calls the same function in place of its two fixed calls. With both defaults `true`, it issues the same two calls with the same arguments in the same order.

Initialization order needs equal care. `createContentView` runs inside the base `init` block, and it is the natural place for a subclass to set these options. Kotlin runs property initializers and `init` blocks in textual order. If the properties stood below the `init` block, their initializers would run after `createContentView` and reset whatever it had chosen to `true`. The declarations therefore go above the block, and the comment at the `createContentView` call can say that setting them there is safe. `dialog` is already assigned by the time `applyCloseOptions` first runs, and that function does not touch `binding`, which is still unassigned at that moment.

Take a caller that wants a mandatory dialog. Under the present code it calls `dialog.setCancelable(false)`; back does nothing, but an overlay tap reaches `dismissSafely()` and the dialog closes. With the new code it calls `setUserClosable(false)`. Both properties become `false`, the platform dialog receives `false` for both settings, and the overlay listener finds `closeOnOverlayTap` to be `false` and does nothing. As a second example, with `closeOnOverlayTap` at `true` and `closeOnBackPress` at `false`, the platform dialog ends up non-cancelable, while an overlay tap still closes it because the listener checks only its own option.

That mixed case has one limit. A non-cancelable `Dialog` also ignores touches outside its window, whatever `setCanceledOnTouchOutside` says. At full window size this makes no practical difference, because the overlay receives those taps. It would show only if someone opened the dialog in a smaller window, and the comment on `closeOnBackPress` should mention it. Similarly, code that configures `dialog` directly and later sets one of the new options will have its direct settings overwritten, because both values are applied again each time.

The listener should read the option at the moment of the tap, not decide at construction whether to install itself. That is what makes a change take effect while the dialog is showing. Ignored taps are still consumed by the overlay, which is fine because nothing behind it needs them. Closing from code must stay unconditional, so the check belongs in the listener and not in `dismissSafely`; otherwise a mandatory dialog's own confirm button could fail to close it.

Tests should pin down the four combinations of the two options, each with an overlay tap and a back press. They should also set `closeOnBackPress` to `false` before setting `closeOnOverlayTap` to `true` and check that back stays blocked. One subclass should call `setUserClosable(false)` from `createContentView` and still be blocked once construction finishes. The last case is a blocked dialog that `dismissSafely()` closes all the same.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around a shared frame layout, with a full-size overlay and a container that
  * holds content supplied by each subclass. The constructor builds the dialog, inflates the frame,
  * asks the subclass for its content view and sets the frame as the dialog's view. Tapping the
- * overlay closes the dialog; taps on the container do not. Callers then use showFullScreen to open
- * it at full window size and dismissSafely to close it.
+ * overlay or pressing back closes the dialog unless closeOnOverlayTap or closeOnBackPress turns
+ * that gesture off; taps on the container never close it. Callers then use showFullScreen to open
+ * it at full window size and dismissSafely to close it, whatever those two options say.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -31,6 +32,28 @@
     val dialog: AlertDialog
     val binding: FrameBinding
 
+    // Both options are declared above the init block on purpose: below it, their initializers would
+    // overwrite values that a subclass sets in createContentView.
+
+    /**
+     * Whether a tap on the overlay closes the dialog. May be changed while the dialog is showing.
+     */
+    var closeOnOverlayTap = true
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
+
+    /**
+     * Whether the back button closes the dialog. May be changed while the dialog is showing. When
+     * false, touches outside the dialog's window are ignored too; taps on the overlay are not.
+     */
+    var closeOnBackPress = true
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
+
     init {
         context = mContext
         dialog = AlertDialog.Builder(mContext).create()
@@ -40,26 +63,46 @@
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        applyCloseOptions()
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
             R.layout.dialog_base,
             null,
             false
         )
         binding.overlay.setOnClickListener(View.OnClickListener {
-            dismissSafely()
+            // Read on every tap, so that a change made while the dialog is showing takes effect.
+            if (closeOnOverlayTap) {
+                dismissSafely()
+            }
         })
         // The no-op listener makes the container clickable, so it consumes taps instead of passing
         // them to the overlay's dismiss listener.
         binding.container.setOnClickListener(BackgroundClickListener())
         // Runs inside the base initializer, before any subclass property initializer or
-        // constructor body has run.
+        // constructor body has run. The close options of this class are initialized by now, so
+        // createContentView may set them.
         binding.container.addView(createContentView(binding.container))
         dialog.setView(binding.root)
     }
 
     protected abstract fun createContentView(container: FrameLayout): View
+
+    /**
+     * Turns both ways in which the user can close the dialog on or off together. With false the
+     * dialog stays open until the program closes it, for example because an answer is required or
+     * a request is still running.
+     */
+    fun setUserClosable(closable: Boolean) {
+        closeOnOverlayTap = closable
+        closeOnBackPress = closable
+    }
+
+    private fun applyCloseOptions() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has to
+        // come last; otherwise the back button could be turned on again by accident.
+        dialog.setCanceledOnTouchOutside(closeOnOverlayTap)
+        dialog.setCancelable(closeOnBackPress)
+    }
 
     fun showFullScreen() {
         if (null != dialog) {
